In tilt control, pitching the phone past the 45-degree limit can send the X axis to the wrong end of its range. The X clamp takes its direction from the view-scaled reading rather than from the angle itself, so how the calibration view is laid out decides it. Tilting beyond the limit should always hold the axis at the edge on the side of the tilt.

In the CONTROL branch of dispatchControl, both axes are limited to ±maxAngle before they become axis codes. The Y clamp is written as `axisY= axisY >0?maxAngle:-maxAngle`, so its direction comes from the degree value. The X clamp is written as `axisX= x >0?maxAngle:-maxAngle`, so its direction comes from `x`. The x that reaches this method from onSensorChanged is `x*ratio`, the degree reading scaled into view units. ratio is worked out in bindView from the CalibrationView's centre index and max distance. Its sign and size depend on that view's geometry, not on the tilt. The sign of `x` matches the sign of axisX only when ratio is positive. If ratio is zero, x is always 0, so `x > 0` is false and every over-limit X reading is clamped to `-maxAngle`, whatever the direction of the tilt. If ratio is negative, the clamp is mirrored.

Take an example with maxAngle of 45, so scale is 512/45, and mode 1. Suppose ratio is 0 and the phone is pitched to an axisX of 60. Today the clamp yields -45, and xVal is 512 + (-45)·512/45 = 0, which is full deflection the wrong way. With the direction taken from axisX, the clamp yields 45 and xVal is 1024. A reading of -60 gives -45 and xVal 0 under both versions. That is why the fault only shows on one side and is easy to miss.

The fix is to clamp both axes through a single helper that takes its direction from the angle it is clamping. X and Y then cannot drift apart again. I considered only swapping `x` for `axisX` in the X clamp. That is the smallest fix, but it leaves two copies of the same three-line pattern, and the slip came from exactly that duplication. The helper is private and static, a pure function on two ints, so callers and the public surface are unchanged. Angles within the limit, including exactly ±45, pass through untouched because the test stays a strict `Math.abs(angle) > limit`.

Some behaviour stays as it is. The accelerometer path that overwrites axisX when z acceleration is negative runs after the clamp and keeps its own ±4.5 float clamp. The mode check that centres both values when mode is not 1 is also untouched, so only mode 1 output changes. The view still receives the unclamped `x` and `y` through updateReading, which happens before the clamp. The comment above the clamp is updated to say where the direction comes from.

A test should drive dispatchControl in CONTROL with mode 1 and a stub sender. Pass a non-null accelValues with z ≥ 0. Call it with x of 0 and axisX of 60, and with x of 0 and axisX of -60. Assert that setAxis2 receives an X of 1024 and 0 respectively. The Y axis and in-range angles such as 30 should map exactly as before.

@@ -27,6 +27,17 @@
      */
     public boolean isLevel(int x,int y){
         return Math.abs(x)<=3 &&Math.abs(y)<=3;
+    }
+
+    /**
+     * Limits an angle to ±limit degrees, keeping the sign of the angle itself: 60 gives limit,
+     * -60 gives -limit, and anything within the limit is returned unchanged.
+     */
+    private static int clampAngle(int angle,int limit){
+        if(Math.abs(angle)>limit){
+            return angle>0?limit:-limit;
+        }
+        return angle;
     }
 
 
@@ -144,13 +155,10 @@
                 if(feedbackEnabled){
                     calibrationView.updateReading(x,y,axisX,axisY);
                 }
-                // Clamps both axes to ±maxAngle degrees.
-                if(Math.abs(axisX)>maxAngle){
-                    axisX= x >0?maxAngle:-maxAngle;
-                }
-                if(Math.abs(axisY)>maxAngle){
-                    axisY= axisY >0?maxAngle:-maxAngle;
-                }
+                // Clamps both axes to ±maxAngle degrees. The direction comes from the degree
+                // reading itself, not from the view-scaled x, whose sign depends on ratio.
+                axisX=clampAngle(axisX,maxAngle);
+                axisY=clampAngle(axisY,maxAngle);
                 // No control output is sent until the first accelerometer reading arrives.
                 if(accelValues==null){
                     return;
